Every page in these tests is opened at one fixed address, so nothing shows that the activity really loads the address it is given, or that the access cookie is set for that address rather than for a built-in one. Nothing checks what a page opened after a token refresh carries, or what the page script gets from a token request after a refresh. A missing address with the bar status set is not covered either. The tests should open pages at a second address and pin these down.

The test class builds every page through one helper, `open()`, which puts `URL` into the "INTENT_PARAM_URL" extra together with the action-bar status. Each test that wants a page calls it. The tile test goes through `MainPageActivity`, and the tile also leads to `URL`. So wherever a test checks the start address or the cookie, the expected value and the only value ever supplied are the same string. An activity that ignored its extra and always loaded that one address would pass every assertion here.

The cookie assertion has the same weakness. The tile test says the page sets the token as an access cookie for its URL before loading it, and it checks `CookieManager.getInstance().getCookie(URL)`. With a single address in play, "its URL" cannot be told apart from a fixed URL. I want one more address that the activity only knows because the intent carries it.

For that address I derive a second constant from `URL` by swapping the directory and the file name, so the host stays the one the tests already use. The directory matters. A cookie set without a path attribute most likely applies to the directory of the address it was set for. If both pages lived in the same directory, a cookie set for `URL` would also answer a lookup for the second address, and the check would prove little. Putting the second page in another directory keeps the two cookies apart.

For the helper, I keep `open()` with no parameter and its exact behaviour, because three tests call it. I add `open(String url)` that takes the address, and `open()` calls it with `URL`. The comment about both extras being needed moves onto the overload that builds the intent, and it stays true there. I pass the status value "INTENT_PARAM_ACTION_BAR_VISIBLE" unchanged, since that is the only status value the tests know. I leave the other tests alone so that the fixed-address cases keep their meaning.

The first new check is a separate test. I open a page at the second address and expect `lastUrl(page)` to be that address and `getCookie(OTHER_URL)` to be "access=" followed by the logged-in token. Take the present lines: `open()` always sends "https://service.example/si-qry/xy/html/haiyan/result_zgyl.html", and the only cookie lookup is for that address. With the new lines, the intent carries the derived address under ".../xy/html/jiaxing/result_jmyl.html", and the expected cookie is looked up there. Then I click the refresh button in the bar. I expect one reload, and the last loaded address should still be the second one. The shadow web view counts a reload without recording a new load, so this shows that the bar's refresh does not go back to some start address. Finally, a token request from that page's script should come back as the `saveNativeAccessToken` call with the same token. That is the same form the existing token test expects, so its exact text is already settled.

The second new check goes in `pageGetsAndRefreshesToken`. Today each round refreshes the token and confirms that the fresh value reaches `H5Singleton`, the helper's cookie and token, and the cookie manager for `URL`. It never asks the page for the token again afterwards, so a page that cached the first token and handed it back on later requests would go unnoticed. Inside the loop, after the checks on the stored values, I call `requestGetToken` again. I expect `saveNativeAccessToken` with `fresh`. The next round begins with `page.myWebView.loadUrl(URL)`, which resets the last URL before the wait. The existing comment about that reset therefore still holds, and the extra callback cannot satisfy the next round's wait.

After the loop, and before the refresh token is replaced with "refused", I open a second page at the other address. It should carry the token the two refreshes left on `H5Singleton`, not the token from login. Here the separate directory pays off. The refresh set "access=" plus the fresh value for `URL`'s directory, and the new page's cookie lives in another one. So a match can only come from the second page setting the current token for its own address when it starts. I also ask that page's script for the token and expect the same current value. Opening that page starts no other activity. `open` only builds and sets up the activity. The later `nextStarted()` call after the refused refresh should therefore still see `H5LoginActivity` as the next start, because that start comes from the first page's failed refresh. I keep using `page` for the refused refresh so that this part does not change.

In `pageReloadsReloginsToastsAndCloses`, the second page is only opened so that `killSelf` can be shown to close it. I open that page at the other address instead and assert that it loaded that address before `killSelf` finishes it. This costs one line and gives the address check a second, independent place. It weakens nothing: `killSelf` still has to finish the page.

`missingParamCloses` tries two intents today: one with no extras and one with only the URL. The missing case is the reverse, where the bar status is present and the URL is absent. With the helper now taking the address from the caller, that is the gap worth covering. A page told how to show its bar but not what to load should still toast "param missing" and finish. I add that intent to the array. Each pass only runs `create()`, and since `ShadowToast.getTextOfLatestToast()` is read right after each creation, each case is checked on its own toast.

I do not try to cover `errorReload` on a page without a prior error at the second address. The existing comment only says that, after an error, the failing URL is loaded rather than the start URL. Nothing in these lines settles what happens with no recorded error, and asserting a guess would pin behaviour that nobody specified. I also keep the custom back mode and keyboard test on `URL`. Its assertion that the Back key "loads nothing new" compares against the start address, and moving it would add nothing about address handling.

One edge I watch is cookie state across tests. The new stand-alone test opens only the second page. If the cookie manager is probably reset between tests, as Robolectric usually does with its shadows, its cookie can only come from that page. If it is not reset, the separate directory still keeps a cookie for `URL` from an earlier test from answering the lookup. In the refresh test the expected value is the current token after two refreshes, which differs from the login token, so a stale cookie would fail the check instead of passing by accident.

Callers of the helpers are unaffected. `open()` keeps its name, its parameter list and what it builds, and `js`, `bar`, `title` and `lastUrl` are unchanged. Every existing assertion stays as it is, and the new ones only add expectations next to them.

@@ -33,6 +33,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SiWebViewActivityTest extends AppTestBase {
     static final String URL = "https://service.example/si-qry/xy/html/haiyan/result_zgyl.html";
+    /**
+     * A second page in another directory, so its access cookie cannot be confused with the one
+     * set for URL.
+     */
+    static final String OTHER_URL = URL.replace("/haiyan/result_zgyl", "/jiaxing/result_jmyl");
     AuthToken token;
 
     /** H5-logged-in, as H5LoginActivity leaves it. */
@@ -45,9 +50,14 @@
     }
 
     static SiWebViewActivity open() {
+        return open(URL);
+    }
+
+    /** Opens the page at the given URL with the action bar visible. */
+    static SiWebViewActivity open(String url) {
         // Both extras are needed. Without the action-bar status the page closes, as
         // missingParamCloses shows.
-        return Robolectric.buildActivity(SiWebViewActivity.class, new Intent().putExtra("INTENT_PARAM_URL", URL)
+        return Robolectric.buildActivity(SiWebViewActivity.class, new Intent().putExtra("INTENT_PARAM_URL", url)
                 .putExtra("INTENT_PARAM_ACTION_BAR_VISIBILITY_STATUS", "INTENT_PARAM_ACTION_BAR_VISIBLE")).setup().get();
     }
 
@@ -85,8 +95,25 @@
     }
 
     @Test
+    public void pageLoadsGivenUrlWithItsOwnCookie() {
+        SiWebViewActivity page = open(OTHER_URL);
+        // The page loads the URL from its intent, not a built-in one, and sets the access cookie
+        // for that URL.
+        assertEquals(OTHER_URL, lastUrl(page));
+        assertEquals("access=" + token.getToken(), CookieManager.getInstance().getCookie(OTHER_URL));
+        // The bar's refresh reloads the page in place and loads no other address.
+        bar(page, R.id.imageViewRefresh).performClick();
+        assertEquals(1, shadowOf(page.myWebView).getReloadInvocations());
+        assertEquals(OTHER_URL, lastUrl(page));
+        js(page).requestGetToken();
+        idle();
+        assertEquals("javascript:J2J.saveNativeAccessToken('" + token.getToken() + "')", lastUrl(page));
+    }
+
+    @Test
     public void missingParamCloses() {
-        for (Intent i : new Intent[]{new Intent(), new Intent().putExtra("INTENT_PARAM_URL", URL)}) {
+        for (Intent i : new Intent[]{new Intent(), new Intent().putExtra("INTENT_PARAM_URL", URL), new Intent()
+                .putExtra("INTENT_PARAM_ACTION_BAR_VISIBILITY_STATUS", "INTENT_PARAM_ACTION_BAR_VISIBLE")}) {
             // Only create() runs, which is enough for the page to check its extras, toast and
             // finish.
             assertTrue(Robolectric.buildActivity(SiWebViewActivity.class, i).create().get().isFinishing());
@@ -147,7 +174,20 @@
             assertEquals(fresh, H5AuthTokenHelper.loadHttpCookie(app()).getValue());
             assertEquals(fresh, H5AuthTokenHelper.loadToken(app()));
             assertEquals("access=" + fresh, CookieManager.getInstance().getCookie(URL));
+            // Asked again, the page's script gets the fresh token and not the one from login.
+            js(page).requestGetToken();
+            idle();
+            assertEquals("javascript:J2J.saveNativeAccessToken('" + fresh + "')", lastUrl(page));
         }
+        // A page opened after the refreshes carries the current token as the cookie for its own
+        // URL, and hands that token to its script.
+        String current = H5Singleton.getInstance().getAuthToken().getToken();
+        assertNotEquals(token.getToken(), current);
+        SiWebViewActivity second = open(OTHER_URL);
+        assertEquals("access=" + current, CookieManager.getInstance().getCookie(OTHER_URL));
+        js(second).requestGetToken();
+        idle();
+        assertEquals("javascript:J2J.saveNativeAccessToken('" + current + "')", lastUrl(second));
         // With the refresh token replaced the refresh fails, and the page toasts that login
         // expired and opens H5LoginActivity.
         H5Singleton.getInstance().getAuthToken().setRefreshToken("refused");
@@ -172,7 +212,8 @@
         js(page).errorRelogin();
         assertEquals(H5LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(page.isFinishing());
-        page = open();
+        page = open(OTHER_URL);
+        assertEquals(OTHER_URL, lastUrl(page));
         js(page).killSelf();
         assertTrue(page.isFinishing());
     }
